The tests show that the new metrics name beats the legacy one and that the legacy HTML name still works alone. They never show that the legacy metrics name works by itself, or that the new metrics name works without any legacy property. They also never check that a configured name replaces the default file rather than adding one beside it. Builds that still use the old property deserve that coverage.

The output-location test sets four properties at once. METRICS_OUTPUT_FILE is "new.json", METRICS_OUTPUT_FILE_LEGACY is "legacy.json", TIMELINE_OUTPUT_FILE_LEGACY is "legacy.html" and DISCRIMINATOR is "run1". It then checks that run1/new.json and run1/legacy.html are regular files and that run1/legacy.json does not exist. Its second half clears the properties and checks the defaults under the execution root. So the legacy metrics property is only ever seen losing. Nothing shows that it is honoured when it is the only metrics name. A regression that ignored it entirely would pass today, and so would one that made the new metrics name work only when the legacy one is also set. Nothing checks that the default files are absent when a name is configured, either. A listener that wrote both execution-metrics.json and new.json would also pass.

I want two things. First, sharpen the existing run1 block by asserting that neither run1/execution-metrics.json nor run1/timeline/timeline.html exists. That pins the rule that a configured name replaces the default instead of duplicating output. Second, add a separate test in which the legacy metrics name stands alone and then the new name stands alone. I keep it separate rather than adding a third phase to the existing test, which already juggles a discriminator and a missing top project. A fresh temp directory with no discriminator makes the expected paths obvious: dir itself, because the before-each hook makes the top project's build directory the temp directory.

Take an empty session with only METRICS_OUTPUT_FILE_LEGACY set to "legacy.json". The listener should write dir/legacy.json and no dir/execution-metrics.json. Since no HTML name is set, the page should still land at dir/timeline/timeline.html. Next, the properties are cleared with setConfigProperties(Map.of()), the same call the existing test uses, and only METRICS_OUTPUT_FILE is set to "new.json". The second empty session should produce dir/new.json, and execution-metrics.json should still be absent. Both runs go through runEmptySession, which builds a fresh listener each time. That matters because the listener probably reads the properties when the session ends, through session.getRepositorySession(), and the mock returns the very repositorySession the test mutates.

One edge case is that legacy.json from the first run stays in the directory during the second. So the second half asserts only what the new name produces plus the continued absence of the default. It does not claim legacy.json is gone, since nothing deletes it. The properties are set on the per-instance repositorySession, so no state leaks into other tests. That is unlike the ENABLED system property, which its test has to clear in a finally block.

No production code changes. The existing assertions stay as they are. The sharpened block only adds absence checks that follow from the names "new.json" and "legacy.html" being used in place of the defaults.

@@ -158,6 +158,9 @@
     assertTrue(Files.isRegularFile(dir.resolve("run1/new.json")));
     assertTrue(Files.isRegularFile(dir.resolve("run1/legacy.html")));
     assertFalse(Files.exists(dir.resolve("run1/legacy.json")));
+    // A configured name replaces the default one instead of adding a second copy.
+    assertFalse(Files.exists(dir.resolve("run1/execution-metrics.json")));
+    assertFalse(Files.exists(dir.resolve("run1/timeline/timeline.html")));
 
     // Without a top project build directory, the execution root holds the defaults.
     repositorySession.setConfigProperties(Map.of());
@@ -167,6 +170,27 @@
     runEmptySession();
     assertTrue(Files.isRegularFile(dir.resolve("root/execution-metrics.json")));
     assertTrue(Files.isRegularFile(dir.resolve("root/timeline/timeline.html")));
+  }
+
+  /**
+   * Each metrics name applies when it is the only one set, and neither lets the default file be
+   * written beside it.
+   */
+  @Test
+  void eitherMetricsNameAppliesOnItsOwn() throws Exception {
+    repositorySession.setConfigProperty(TimelineListener.METRICS_OUTPUT_FILE_LEGACY, "legacy.json");
+    runEmptySession();
+    assertTrue(Files.isRegularFile(dir.resolve("legacy.json")));
+    assertFalse(Files.exists(dir.resolve("execution-metrics.json")));
+    // No HTML name is set, so the page keeps its default place.
+    assertTrue(Files.isRegularFile(dir.resolve("timeline/timeline.html")));
+
+    // Now only the new name is set; legacy.json from the first run stays, as nothing removes it.
+    repositorySession.setConfigProperties(Map.of());
+    repositorySession.setConfigProperty(TimelineListener.METRICS_OUTPUT_FILE, "new.json");
+    runEmptySession();
+    assertTrue(Files.isRegularFile(dir.resolve("new.json")));
+    assertFalse(Files.exists(dir.resolve("execution-metrics.json")));
   }
 
   /**
